Today a single click on the bound view closes the dialog at once. Some dialogs bind their whole root or decor view, so one stray tap is enough to lose them. The code that creates the click listener should be able to ask for a second click within a time span it chooses. A lone click, or one that comes too late, should leave the dialog open. Every click must still be reported to the auto-track helper, whether or not it closes anything. Listeners that do not ask for this must keep closing on the first click.

At present onClick goes straight into the switch on type, so any click that reaches the listener closes the dialog that type selects. The constructor takes only the dialog and the type, which leaves the creator no way to say that one tap is not enough. Only after the switch does the click go to CdpAutoTrackHelper.

That matters because of what the listener is attached to. BusyDialog binds its window's decor view with type 0, and SystemNoticeDialog and WXShareDialog bind their root views with 3 and 6. A click on such a view is easily an accident: a tap that no child view consumes probably ends up there. For a busy indicator in particular, a single stray touch takes the dialog away while the work behind it is probably still running.

I want the choice to sit with whoever creates the listener, as a length of time in milliseconds. A fixed rule for certain types inside the switch would be shorter, but it would change how existing dialogs behave without their asking, and every type from 6 upward shares the default branch, so type is a poor place to hang a policy. A second constructor with a third argument keeps the two-argument one intact. It passes 0, and 0 means that one click closes. Everything that builds the listener with a dialog and a type therefore compiles as before and closes on the first click.

The state I need is small: the moment until which a second click counts. It starts at 0. When a click arrives and the current time is before that moment, the click confirms, the moment goes back to 0 and the switch runs. Otherwise the click sets the moment to now plus the window and the dialog stays open. Resetting on confirmation matters if a dialog object is shown again with the same listener, because its next close should need two clicks again and not ride on an old one. Clicks arrive on the main thread, so plain fields are enough.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock, which can jump when the user or the network sets the time. It also keeps counting while the device sleeps, so a tap made before the screen goes off does not pair up with one made long after. The sum is computed in long, so a large int window cannot overflow.

Take a window of 2000. With the present lines, a click at 10000 ms closes the dialog immediately. With the new ones, that click finds a moment of 0, sets it to 12000, is reported and leaves the dialog open. A click at 11500 is before 12000 and closes it. If the second click comes at exactly 12000 instead, the comparison is strict, so it counts as a new first click and moves the limit to 14000. With a window of 0 or a negative one, the click at 10000 closes the dialog just as it does now.

The check belongs before the switch, so it covers every type alike and an unconfirmed click touches nothing, including the static BusyDialog instance. The unconfirmed path has to report to the helper itself before it returns, or first taps would vanish from the tracking data. One side effect is that a dialog that does not match type now fails only on the click that would close it, so the comment on the listener field should say that, and the header comment should mention the second click. The listener gives the user no hint after the first tap. Any message is up to the dialog, which knows its own wording.

A test should pin down that the two-argument form closes on one click, that with a window the first click leaves the dialog open and a second one in time closes it, that a click exactly at the limit does not, and that after a confirmed close two clicks are needed again. It should also count one tracking call per click in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Closes one of several dialogs when a bound view is clicked, by casting the stored listener to
  * the dialog class that matches type, and then reports the click to the CDP auto-track helper.
+ * A listener may ask for a second click before it closes; the first one is then only reported.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
@@ -15,17 +17,36 @@
     public final int type;
     /**
      * Any of the dialog classes can be stored here, but the cast in onClick must match type,
-     * otherwise onClick throws a ClassCastException.
+     * otherwise the click that closes the dialog throws a ClassCastException.
      */
     public final View.OnCreateContextMenuListener listener;
+    /** Time in which a second click has to follow the first; 0 or less closes on one click. */
+    private final int confirmWindowMillis;
+    /** Elapsed-realtime moment before which a click confirms the previous one, 0 if none waits. */
+    private long confirmDeadline;
 
     public DialogButtonClickListener(View.OnCreateContextMenuListener listener, int type) {
+        this(listener, type, 0);
+    }
+
+    /**
+     * Creates a listener that closes the dialog only on a second click that comes less than
+     * {@code confirmWindowMillis} after the first. The listener itself shows the user no hint.
+     */
+    public DialogButtonClickListener(View.OnCreateContextMenuListener listener, int type,
+            int confirmWindowMillis) {
         this.type = type;
         this.listener = listener;
+        this.confirmWindowMillis = confirmWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!isCloseConfirmed()) {
+            // The dialog stays open, but the click still counts for tracking.
+            CdpAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         switch (this.type) {
             case 0:
                 BusyDialog dialog = (BusyDialog) this.listener;
@@ -64,4 +85,19 @@
         }
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Tells whether the current click may close the dialog, and starts the wait if it may not. */
+    private boolean isCloseConfirmed() {
+        if (this.confirmWindowMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.confirmDeadline) {
+            // Cleared so that a dialog shown again needs two clicks again.
+            this.confirmDeadline = 0;
+            return true;
+        }
+        this.confirmDeadline = now + this.confirmWindowMillis;
+        return false;
+    }
 }
